On tablets the reader's side panel popup is narrower than the area it covers, but it is always pinned to the left edge of that area. There is no way to show it on the right side instead, which is awkward for right-to-left layouts or for apps that keep their navigation on the right. The presenter should offer an option to align the popup to the right edge of its anchor, on the first show, on later resizes and when the option is switched while the popup is open. Phones, where the popup fills the anchor, must behave exactly as today.

Today both showPanel and updateSize place the popup window with Gravity.TOP | Gravity.LEFT at the anchor's screen location taken from getLocationOnScreen. The horizontal offset is always the anchor's left, view_loceation[0] in showPanel and view_location[0] in updateSize. Only the width varies: when AppDisplay.of(context).isPad() holds, the width is capped at screenWidth() times 0.338 for a landscape-shaped area or 0.535 for a portrait-shaped one. So on a pad the popup is usually a strip glued to the left side of the anchor, and nothing lets a caller choose the other side.

The cause is simply that the left edge is hard-wired: x is the anchor's x in both methods, and the animation set in createPopup is StyleRes.View_Animation_LtoR, a slide that fits a panel coming in from the left. There is no state in the presenter describing which edge the panel belongs to.

I want a boolean option on the presenter, false by default, meaning "align to the end edge". When it is set, the popup's right edge should meet the right edge of the area it would otherwise cover, so x becomes the anchor's left plus the container width minus the popup width. When it is not set, x stays the anchor's left, so every existing caller gets the same placement as now.

The cap and the position calculation are duplicated between showPanel and updateSize, each with the same block of comments. Adding the alignment in two places would double that duplication, so I am pulling the cap into one private helper that takes a width and a height and returns the capped width, and the horizontal offset into a second helper that takes the anchor's x, the container width and the popup width. Both methods then call the same two helpers, which also guarantees the first show and later resizes never disagree about where the panel sits. The explanatory comments about phones and pads and the worked example move to the cap helper, where the rule now lives.

For the container width I take whatever each method already treats as the full size. In showPanel that is anchor.getWidth(), the value wContent held before capping. In updateSize it is the width reported by the layout change, before capping, because that method's existing rule is that the position comes from the anchor but the size comes from the report. Measuring the end edge from the reported width keeps that rule intact; anchor.getWidth() could lag behind the reported change.

An example with the numbers from the existing comment: an anchor at screen x 0, 1200 wide and 800 tall, on a pad whose screenWidth() gives 2000. The cap is 2000 times 0.338, so 676. Today the popup shows at x 0 with width 676. With the option off it still does. With the option on it shows at x 0 plus 1200 minus 676, which is 524, width 676, so it occupies the right-hand 676 pixels of the anchor. On a phone the same anchor gives width 1200 and x 0 whichever way the option is set, because container width minus popup width is zero.

The animation needs a decision too. The only slide style this presenter uses is View_Animation_LtoR, and a panel on the right edge sliding in from the left looks wrong. I do not want to invent a mirrored style resource that may not exist, so for the end-aligned case I set the animation style to 0, which PopupWindow treats as no animation. A small private helper applies the style from the current flag; createPopup calls it instead of setting LtoR directly, and the setter calls it again whenever the flag changes. With the option off, createPopup still ends up setting View_Animation_LtoR, so nothing changes for current users.

Switching the option while the popup is open should move it right away rather than wait for the next show or layout report. The setter checks popupWindow.isShowing() and, if so, recomputes the width from the anchor's current size through the cap helper and calls popupWindow.update with the new x. I deliberately do not route this through updateSize, because updateSize fires showCallback.onShown() on every call and a pure reposition is not a show; the setter's documentation says the callback is not called for the move. Because it uses the anchor's size, the move follows the same sizing rule as showPanel. If the flag does not change, the setter returns early and touches nothing.

The setter cannot hit a null window: the constructor always creates the panel and calls createPopup before returning, so popupWindow exists for any caller holding a presenter. I also add a plain getter so callers can read the current setting, for example to mirror it in their own layout.

The setter and getter go on the presenter itself, not on PopupController. Changing the interface would force every implementation to follow, and the callers that build a PopupPresenter can reach the class directly. PopupLayoutListener keeps calling updateSize(width, height) with the same signature and gets the same size as today; only the x it receives can differ, and only when the option has been turned on. EditorDismissClick is untouched.

Some comments become false and need mending. The line in showPanel saying the popup covers the anchor, taking its position and size, no longer holds once end alignment moves x; it now says the popup takes the anchor's vertical position and height while the width and horizontal position follow the cap and the alignment. The opening comment of updateSize gains a note that the horizontal position follows the alignment too. The Gravity.TOP | Gravity.LEFT comment stays true, since x remains an absolute screen offset; only its value changes. The class comment gets a sentence about the choice of edge.

Edge cases: the anchor could be narrower than the cap, for instance 500 wide on the same pad, in which case the cap leaves 500 and the end-aligned x is the anchor's x plus 500 minus 500, the same as the start-aligned one. A reported height larger than the width in updateSize switches the scale to 0.535 exactly as before, since the cap helper keeps the comparison width greater than height. A zero-sized anchor before layout gives width 0 and x equal to the anchor's x, as today.

A test should pin down, on a pad-like display, that showPanel with the option off yields x equal to the anchor's x and width equal to the capped value, and with it on yields x equal to the anchor's x plus the anchor's width minus the capped width. It should check that updateSize with a reported 1200 by 800 and the option on updates to x 524 when the anchor sits at 0 and screenWidth is 2000, that toggling the option on a showing popup repositions it without calling onShown, and that on a phone both settings produce identical positions.

@@ -20,6 +20,9 @@
 
 /**
  * Manages the popup window, which displays the panels on the screen.
+ * <p>
+ * The popup is aligned to the left edge of its anchor by default; it can be aligned to the right
+ * edge instead, which matters on a pad where the popup is narrower than the anchor.
  */
 public class PopupPresenter implements PopupController {
     private Context context;
@@ -28,6 +31,12 @@
     PopupWindow popupWindow;
 
     private ShowCallback showCallback = null;
+
+    /**
+     * Whether the popup is aligned to the end (right) edge of the anchor instead of its start
+     * (left) edge. Only makes a difference when the popup is narrower than the anchor.
+     */
+    private boolean alignToEnd = false;
 
     /**
      * Created with the field, so the constructor can register it before the popup window exists.
@@ -99,7 +108,7 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // Fully transparent background
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
-        popupWindow.setAnimationStyle(StyleRes.View_Animation_LtoR);
+        applyAnimationStyle();
         // With a null listener the window gets no dismiss listener.
         if (dismissListener != null) {
             popupWindow.setOnDismissListener(dismissListener);
@@ -117,29 +126,61 @@
     }
 
     /**
+     * Sets the edge of the anchor that the popup is aligned to.
+     * <p>
+     * By default the popup is aligned to the left edge of the anchor. On a pad the popup can be
+     * narrower than the anchor, and aligning it to the right edge places the panel on the right
+     * side of the anchor instead. On a phone the popup is as wide as the anchor, so both settings
+     * give the same position.
+     * <p>
+     * The slide animation enters from the left, so a popup aligned to the right edge shows without
+     * animation. If the popup is showing, it is moved at once, sized from the anchor as in
+     * showPanel; the show callback is not called for the move.
+     *
+     * @param alignToEnd true to align the popup to the right edge of the anchor, false to align
+     *                   it to the left edge.
+     */
+    public void setAlignToEnd(boolean alignToEnd) {
+        if (this.alignToEnd == alignToEnd) {
+            return;
+        }
+        this.alignToEnd = alignToEnd;
+        applyAnimationStyle();
+        if (popupWindow.isShowing()) {
+            int[] view_location = new int[2];
+            anchor.getLocationOnScreen(view_location);
+            int height = anchor.getHeight();
+            int width = cappedWidth(anchor.getWidth(), height);
+            int x = popupX(view_location[0], anchor.getWidth(), width);
+            popupWindow.update(x, view_location[1], width, height);
+        }
+    }
+
+    /**
+     * Returns whether the popup is aligned to the right edge of the anchor.
+     *
+     * @return true if the popup is aligned to the right edge, false if to the left edge.
+     */
+    public boolean isAlignToEnd() {
+        return alignToEnd;
+    }
+
+    /**
      * Shows the popup window and sets the initial type of the panel.
      *
      * @param type The initial type of the panel.
      */
     public void showPanel(PanelState.PanelType type) {
-        // The popup covers the anchor, taking the anchor's screen position and size.
+        // The popup takes the anchor's vertical position and height; its width and horizontal
+        // position follow the pad cap and the alignment.
         int[] view_loceation = new int[2];
         anchor.getLocationOnScreen(view_loceation);
-        int x = view_loceation[0];
         int y = view_loceation[1];
-        int wContent = anchor.getWidth();
         int hContent = anchor.getHeight();
-        // If device is phone. then not change size.
-        // Else if device is pad, the value of width will change according to content view size.
-        // When content view size is less than the scaled screen width, the value of width == content width;
-        // When content view size is more than the scaled screen width, the value of width == scaled screen width;
-        if (AppDisplay.of(context).isPad()) {
-            // Width is capped only when the AppDisplay.isPad() check holds. Example: an anchor of 1200x800 is
-            // wider than tall, so the scale is 0.338; if screenWidth() gives 2000, the cap is 676 and the
-            // width becomes 676. A 500-wide anchor would stay at 500.
-            float wHScale = wContent > hContent ? 0.338f : 0.535f;
-            wContent = Math.min(wContent, (int) (AppDisplay.of(context).screenWidth() * wHScale));
-        }
+        int wContent = cappedWidth(anchor.getWidth(), hContent);
+        // Aligned to the start edge, x is the anchor's left; aligned to the end edge, the popup's
+        // right edge meets the anchor's right edge.
+        int x = popupX(view_loceation[0], anchor.getWidth(), wContent);
         popupWindow.setWidth(wContent);
         popupWindow.setHeight(hContent);
         // The window can show the soft keyboard, and ADJUST_NOTHING keeps its size fixed while the
@@ -163,22 +204,65 @@
      */
     void updateSize(int width, int height) {
         // The position comes from the anchor, but the size comes from the reported layout change,
-        // capped by the same rule as showPanel.
+        // capped by the same rule as showPanel. The horizontal position follows the alignment:
+        // aligned to the end edge, the popup's right edge meets the right edge of the reported
+        // width, measured from the anchor's left.
         int[] view_location = new int[2];
         anchor.getLocationOnScreen(view_location);
-        int x = view_location[0];
         int y = view_location[1];
-        // If device is phone. then not change size.
-        // Else if device is pad, the value of width will change according to content view size.
-        // When content view size is less than the scaled screen width, the value of width == content width;
-        // When content view size is more than the scaled screen width, the value of width == scaled screen width;
-        if (AppDisplay.of(context).isPad()) {
-            float wHScale = width > height ? 0.338f : 0.535f;
-            width = Math.min(width, (int) (AppDisplay.of(context).screenWidth() * wHScale));
-        }
-        popupWindow.update(x, y, width, height);
+        int popupWidth = cappedWidth(width, height);
+        int x = popupX(view_location[0], width, popupWidth);
+        popupWindow.update(x, y, popupWidth, height);
         // The show callback fires on every resize too, not only on the first show.
         if (showCallback != null) showCallback.onShown();
     }
 
+    /**
+     * Returns the popup width for content of the given size.
+     * <p>
+     * If device is phone. then not change size.
+     * Else if device is pad, the value of width will change according to content view size.
+     * When content view size is less than the scaled screen width, the value of width == content width;
+     * When content view size is more than the scaled screen width, the value of width == scaled screen width;
+     *
+     * @param width The width of the content.
+     * @param height The height of the content.
+     * @return The width of the popup window.
+     */
+    private int cappedWidth(int width, int height) {
+        if (AppDisplay.of(context).isPad()) {
+            // Width is capped only when the AppDisplay.isPad() check holds. Example: an anchor of 1200x800 is
+            // wider than tall, so the scale is 0.338; if screenWidth() gives 2000, the cap is 676 and the
+            // width becomes 676. A 500-wide anchor would stay at 500.
+            float wHScale = width > height ? 0.338f : 0.535f;
+            return Math.min(width, (int) (AppDisplay.of(context).screenWidth() * wHScale));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the absolute screen x of the popup window for the current alignment.
+     *
+     * @param anchorX The screen x of the anchor's left edge.
+     * @param containerWidth The width of the area the popup is aligned in.
+     * @param popupWidth The width of the popup window.
+     * @return The screen x of the popup window's left edge.
+     */
+    private int popupX(int anchorX, int containerWidth, int popupWidth) {
+        if (alignToEnd) {
+            // Example: an anchor at 0 that is 1200 wide with a 676-wide popup gives 524.
+            return anchorX + containerWidth - popupWidth;
+        }
+        return anchorX;
+    }
+
+    /**
+     * Applies the animation style for the current alignment.
+     */
+    private void applyAnimationStyle() {
+        // The slide animation enters from the left, which only suits a popup on the left edge.
+        // A popup aligned to the end edge shows without animation instead.
+        popupWindow.setAnimationStyle(alignToEnd ? 0 : StyleRes.View_Animation_LtoR);
+    }
+
 }
